Whenever the chart duration changes, the observer role of this callback empties the list before the data for the new duration arrives. The screen flashes blank with only a loading indicator, even when the previous items could stay until they are replaced. Screens that would rather keep their current items visible during the reload have no way to ask for that. We want an opt-in choice, made when the callback is built, to keep the shown items while the new duration loads. Existing users must keep today's clearing behaviour unless they opt in.

Today `onChanged` treats every new duration value the same way. It relabels the `TextView` through `AppFilter.getLabel`, shows `loadingView`, hides `emptyView` and `errorView`, and then calls `controlsHandler.adapter.submitList(new ArrayList())`. That unconditionally wipes whatever rows are on screen. Only after that does it look for a `PresentableBaseActivity` host whose presenter is a `LiveDataOwnerView` and call `onRetry`. So between the value arriving and the retry delivering new rows, the user sees an empty list with a spinner.

For some screens that blank phase is intended, because it signals that everything is being replaced. For others it is just visual noise. A duration switch from one period to a neighbouring one usually yields a list of similar shape, and keeping the old rows until the new ones are submitted reads much smoother. The callback has no say in this, because the clearing is hard-wired. There is a further point: LiveData hands the current value to a fresh observer, and this observer is registered against the fragment's view lifecycle. So probably the same clearing also happens each time the view is recreated, not only on a real user change.

What I want is a per-instance choice, fixed at construction. The class already works this way: the constructor arguments decide which role the instance can play, so a third constructor argument fits its shape. I add a `public final boolean keepItemsWhileLoading` next to `owner` and `target`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`. The one call site I know of, in the stats binder, builds the callback with the fragment and a count view through the two-argument form. It therefore keeps clearing the list exactly as now, and nothing about its types changes.

I considered a runtime setter, or having the observer decide from the incoming value. A setter would make the field mutable on an object whose other state is final. It would also invite a change of mode halfway through a stream of values. Deciding from the value is impossible, because the value is just an `Integer` duration and carries no hint about presentation. A constructor flag is the smallest thing that lets the caller choose and keeps the object immutable.

Inside `onChanged`, only the `submitList(new ArrayList())` call moves behind `if (!this.keepItemsWhileLoading)`. The label update, the visibility changes and the retry path stay in the same order and run unconditionally. I deliberately keep showing `loadingView` and hiding `emptyView` and `errorView` when items are kept. The spinner still tells the user a reload is in progress, and a stale error or empty message next to kept rows would be contradictory. The `onCancel` role ignores the flag completely. It still casts `owner` to `CancellableTask` and `target` to the runnable, cancels first and runs second, as its comment says.

The comments need mending. The comment in `onChanged` currently says each value "clears the list", which becomes false when the flag is set, so I reword it to name the condition. The file header says two unrelated roles share a pair of untyped fields and that the constructor arguments decide the role. It still holds, but I add a sentence on the optional third argument. The class Javadoc gets a line saying the observer can keep the current list during a reload. The new field and constructor get short Javadoc, and the field's Javadoc notes that the cancel listener ignores it.

Take an example. A list shows five rows and the value 7 arrives. Under the present lines the label becomes whatever `AppFilter.getLabel(7, context)` returns, the loading view is visible, and the adapter holds zero rows until `onRetry` brings new data. Under the new lines, a callback built with two arguments gives the identical result. A callback built with `true` shows the same label and loading view, but the adapter still holds the five old rows, and `onRetry` is still called. In both cases, a detached fragment (null activity) or a non-presentable host still means no retry.

One edge case is that kept rows belong to the previous duration while the label already shows the new one. That mismatch is what the caller accepts by opting in, and it lasts only until the retry submits fresh rows. A test should pin down that the two-argument constructor leaves `keepItemsWhileLoading` false and still submits an empty list. It should also check that the three-argument form with `true` never calls `submitList` from `onChanged` but still toggles the three views and reaches `onRetry` for a `LiveDataOwnerView` presenter.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share one pair of untyped fields. As a LiveData observer it expects a
  * ControlsHandler and a TextView; as a cancel listener it expects a CancellableTask and a
  * runnable. The constructor arguments therefore decide which role can run without a
- * ClassCastException.
+ * ClassCastException. An optional third argument lets the observer role keep the items already
+ * shown while the list for a new duration loads.
  */
 package app.tallatra;
 
@@ -24,32 +25,50 @@
 
 /**
  * Observes the chart duration type and also serves as a cancel listener
- * that cancels a task and then runs a follow-up action.
+ * that cancels a task and then runs a follow-up action. As an observer it can
+ * optionally keep the current list on screen while the next duration loads.
  */
 public final class ChartLoadCallback implements Observer, CancellationHandle.OnCancelListener {
 
     public final Object owner;
     public final Object target;
+    /**
+     * When true, the observer leaves the current list in place while a new duration loads
+     * instead of submitting an empty list. Ignored by the cancel listener role.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public ChartLoadCallback(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Creates a callback whose observer role may keep the items already shown while the
+     * list for a new duration loads.
+     */
+    public ChartLoadCallback(Object obj, Object obj2, boolean keepItemsWhileLoading) {
         this.owner = obj;
         this.target = obj2;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
     public void onChanged(Object obj) {
         ControlsHandler controlsHandler = (ControlsHandler) this.owner;
         TextView textView = (TextView) this.target;
-        // Each new duration value relabels the text view, shows the loading view, hides the empty
-        // and error views and clears the list. It then calls onRetry when the host activity's
-        // presenter is a LiveDataOwnerView.
+        // Each new duration value relabels the text view, shows the loading view and hides the
+        // empty and error views. The list is cleared unless keepItemsWhileLoading is set, in which
+        // case the items already shown stay until new ones are submitted. It then calls onRetry
+        // when the host activity's presenter is a LiveDataOwnerView.
         Integer num = (Integer) obj;
         Context context = controlsHandler.rootView.getContext();
         textView.setText(AppFilter.getLabel(num.intValue(), context));
         controlsHandler.loadingView.setVisibility(0);
         controlsHandler.emptyView.setVisibility(8);
         controlsHandler.errorView.setVisibility(8);
-        controlsHandler.adapter.submitList(new ArrayList());
+        if (!this.keepItemsWhileLoading) {
+            controlsHandler.adapter.submitList(new ArrayList());
+        }
         FragmentActivity activity = controlsHandler.getActivity();
         // Nothing is retried when the fragment is detached, since getActivity then returns null,
         // or when the host is not a PresentableBaseActivity.
